When an attachment's size is not known up front, because the caller passes 0 and the server sends no Content-Length, a download that arrives in full is still treated as failed and its progress stays at 0. Conversely, cancelling such a download before any data is copied marks the message as received. Without a known size, a body read to its end should count as a successful download, with the listener's last progress report showing completion. A cancelled one should always count as failed. Downloads with a known size must behave as they do now.

Success is currently decided by one number. After copying, download compares transferredBytes with totalBytes, and if they differ it falls back on the message's progress being above 0.999. Both tests assume totalBytes holds a real size. It starts as the constructor's fileSize and is only replaced when the response carries a Content-Length, so with a fileSize of 0 and no such header it stays at 0 for the whole transfer.

Take a 150,000-byte body in that situation. transferredBytes ends at 150000 and totalBytes is 0, so the exact comparison fails. getProgress returns 0 because it requires totalBytes to be positive, so the 0.999 fallback cannot help either, and the download falls to onSendFailed. Every byte has arrived, yet the result is a failure. A response without a length is ordinary HTTP, for instance with a chunked body, so this is a real input and not a broken server.

The opposite mistake hides in the same comparison. If cancel is called before the first chunk is copied and the size is unknown, transferredBytes is 0 and totalBytes is 0. They match, so the code logs success and goes on to mark the message received, with nothing downloaded. I know that ThirdPartyImManager calls cancel on a running OfflineFileDownloader, so this timing is possible, if narrow.

What is missing is the other piece of evidence the copy already produces: whether the stream reached its end. The last value of len tells me that, since -1 means the body was read to its end. I keep that as endOfBody. When the size is unknown, the end was reached and something was received, I set totalBytes to transferredBytes and refresh the message's progress. For the 150,000-byte body both values become 150000, progress becomes 1.0, and the existing exact comparison accepts it.

I prefer filling in totalBytes to adding a separate success branch. The size is probably consulted again when the message is marked received, so it should hold the true count by then and not 0. It also has to happen before the final onTransferProgress call, otherwise the listener's last report would still carry a progress of 0 for a finished file. Relaxing the comparison to accept any byte count when the size is 0 would be shorter, but it would also accept a copy that was cancelled halfway.

For cancellation I put a check ahead of the comparison: unknown size and no end of body goes straight to onSendFailed. Placing it first matters, because the fallback reads the progress stored on the message, and if no chunk was copied that value may be left over from earlier. With this order, the cancelled case with 0 and 0 fails whatever the message holds. A cancel that lands just as the body ends still counts as complete, which is fair because all the data is there.

Some cases should not move. With a known size, neither new condition applies, so 9,991,000 of 10,000,000 bytes is still accepted through the 0.999 rule. An empty body with an expected size of 0 still matches 0 against 0 and succeeds. A negative fileSize counts as unknown too, but I only adopt the received size when it is above 0, so an empty body there is still not equal to the expected size. One limit remains: if a server marks the end of a body only by closing the connection, an early close looks like a normal end, and without a size there is nothing to check it against.

Tests should pin down an unannounced body that ends normally, with a last reported progress of 1.0 and a received message, and the same body cancelled before the first chunk and partway through, both failing. A short transfer with a known size should still fail, so that reaching the end of the stream never overrides a size we do have. The comments on the size field, the constructor parameter and the success rule need to state the unknown-size meaning as well, since callers probably rely on them when deciding what to pass.

@@ -3,7 +3,8 @@
  * from the result. download opens the connection through prepareConnection, which may replace the
  * expected size with the server's Content-Length. It then copies the body in 4096-byte chunks
  * while updating the message's progress, and judges success by comparing the bytes received with
- * that size. Every outcome ends in setMessageStatus, which updates the store and calls the
+ * that size. When neither the caller nor the server gives a size, a body read to its end counts
+ * as complete. Every outcome ends in setMessageStatus, which updates the store and calls the
  * listener's onTransferFinish; cancel lets another caller stop the copy loop.
  */
 package unnamed;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Expected size from the constructor, overwritten in prepareConnection when the response
-	 * carries a Content-Length.
+	 * carries a Content-Length. Zero or less means the size is unknown; download then sets it to
+	 * the number of bytes received once the body has been read to its end.
 	 */
 	private long totalBytes = 0;
 
@@ -70,7 +72,9 @@
 	 * @param file
 	 *            The local file the download is written to
 	 * @param fileSize
-	 *            The expected size of the file
+	 *            The expected size of the file, or 0 if it is not known. If the
+	 *            server does not send the size either, the download is complete
+	 *            when the body ends
 	 * @param listener
 	 *            The listener who is notified on progress and finish of the
 	 *            transfer
@@ -272,16 +276,34 @@
 				}
 			}
 
+			// len is -1 only when the body was read to its end, which a copy stopped by cancel
+			// does not reach.
+			final boolean endOfBody = (len == -1);
+
+			// Nobody announced a size, so the complete body is what defines it.
+			if (!isSizeKnown() && endOfBody && transferredBytes > 0)
+			{
+				totalBytes = transferredBytes;
+				message.setProgress(getProgress());
+			}
+
 			// report the final progress once the copy loop has ended
 			if (listener != null)
 			{
 				listener.onTransferProgress(message);
 			}
 
-			// An exact byte count means success. Otherwise progress above 0.999 is also accepted:
+			// Without a size, a copy that stopped before the end of the body is never a success,
+			// not even when 0 bytes received would equal an expected size of 0.
+			// Otherwise an exact byte count means success. Progress above 0.999 is also accepted:
 			// 9,991,000 of 10,000,000 bytes gives 0.9991, which is set to 1.0 and reported before
-			// marking received. A cancelled or short download falls to onSendFailed.
-			if (transferredBytes == totalBytes)
+			// marking received. Any other short download falls to onSendFailed.
+			if (!isSizeKnown() && !endOfBody)
+			{
+				Log.i(TAG, "download offline file cancelled, size unknown");
+				onSendFailed();
+			}
+			else if (transferredBytes == totalBytes)
 			{
 				Log.i(TAG, "download offline file success");
 				fileMessageManager.setFriendGroup(message.getFriendNumber(), message.getPacketId());
@@ -341,7 +363,7 @@
 	{
 		// Returns 0 before the first chunk (transferredBytes -1 or 0) and when the size is unknown
 		// or zero, which avoids dividing by zero.
-		if (transferredBytes > 0 && totalBytes > 0)
+		if (transferredBytes > 0 && isSizeKnown())
 		{
 			return (double) transferredBytes / (double) totalBytes;
 		}
@@ -349,4 +371,13 @@
 		return (double) 0;
 	}
 
+	/**
+	 * Tells whether there is a size to measure the download against; zero or less counts as
+	 * unknown.
+	 */
+	private boolean isSizeKnown()
+	{
+		return totalBytes > 0;
+	}
+
 }
